A cancellation model that drops out of the FHS properties table and later reappears gets the table's change listener again. From then on, one property change reloads and redraws the table several times. Each change should trigger one refresh, however often a model leaves and returns.

In refreshEpimcModelList the decision to attach myEpimcModelListener rests on previousList, which is only the list from the last refresh. That answers whether the model was shown a moment ago, not whether it already carries the listener. The two differ as soon as a model is absent for one refresh, because nothing in this loop takes the listener off a model that has gone. ModuleFHS sets the hardware model and then refreshes, so a change of unit can probably produce such a gap, as can a cabinet that briefly returns fewer models.

Take a cabinet that returns A and B, then only B, then A and B again. Under the present lines A gets the listener on the first refresh and again on the third, since previousList then holds only B. Assuming the model keeps duplicate registrations, as the standard PropertyChangeSupport does, one change to A now causes two refreshes, and every further absence adds another. With the new lines A enters myObservedEpimcModels on the first refresh, add returns false on the third, and A still has one registration.

I considered detaching the listener when a model leaves the list, but that relies on a removal method of the model that I would first have to check. Remembering which models were given the listener solves the duplication with the calls already in use here. I compare by identity, because a registration belongs to one object: a distinct model that happens to equal an earlier one still needs its own listener. A model that is currently absent keeps its single registration, so a change to it still causes a refresh, as it does today.

The set holds strong references, so hwModelDestroyed has to empty it; otherwise models of a discarded hardware model would stay reachable through the table. The next hardware model probably brings new objects, which then register normally. A test should run the A and B sequence and check that one change to A yields exactly one table event, and that a model listed for the first time after hwModelDestroyed still gets the listener.

@@ -13,7 +13,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -35,6 +37,10 @@
 
     /** list of epimc models for the current FHSModel (fhslb) to populate the table*/
     private List<ExtPIMCancellationModel> epimcModelList = Collections.emptyList();
+
+    /** epimc models that already carry the listener, whether or not they are listed at the moment*/
+    private final Set<ExtPIMCancellationModel> myObservedEpimcModels =
+            Collections.newSetFromMap(new IdentityHashMap<ExtPIMCancellationModel, Boolean>());
 
 	private static final int COL_TARGETED_RADIO = 0;
 	private static final int COL_TARGETED_CELL = 1;
@@ -149,6 +155,8 @@
 	public void hwModelDestroyed() {
 		myCabinet = null;
 		myFHSModel = null;
+		// The models of a discarded hardware model must not be kept alive by this table.
+		myObservedEpimcModels.clear();
 		// The empty list makes the row count drop to zero once the hardware model is gone.
 		epimcModelList = Collections.emptyList();
 	}
@@ -165,13 +173,12 @@
 		}
 
 		if(myCabinet != null && myFHSModel != null) {
-			List<ExtPIMCancellationModel> previousList = epimcModelList;
 			epimcModelList = myCabinet.getExtPIMCancellationModels(myFHSModel.getUnitId());
 
 			for(ExtPIMCancellationModel ePimCModel : epimcModelList) {
-				// The listener is added only to models that were not already listed, since each
-				// change event triggers another refresh.
-				if(!previousList.contains(ePimCModel)) {
+				// The listener is added only once per model, even if the model leaves the list and
+				// comes back, since each change event triggers another refresh.
+				if(myObservedEpimcModels.add(ePimCModel)) {
 					ePimCModel.addPropertyChangeListener(myEpimcModelListener);
 				}
 			}
